The bite wizard tests say little about where a report ends up. After a rejection, they check the message and that the facility page stays closed, but not whether the refused report was also queued on the device. Nothing submits again after a rejection, which is the user's next step. The offline case counts pending operations only on the facility page, and an online report with the first dose declined is not followed to the end. Please cover these outcomes, online and offline, keeping every current check, so a lost or duplicated report fails a test.

What matters to the person filling in this wizard is that the report either reaches the server or is held on the device, and that it does so once. The header says the tests check the screens reached and how many exposure reports the server received. The second half of the outcome, what is left queued on the device, is read at a single point, in the offline case, directly after the offline notice appears.

The rejection case shows the gap best. It arranges a 422 with `VALIDATION_FAILED` and `retryable = false`, submits, checks that the message is displayed, and checks that `facility_continue` does not exist. Suppose the app showed that message and also placed the report in the pending queue. Both present assertions would still pass, and the user would have a refused report waiting to be sent again behind their back. With a check that the pending count is 0, the same fault fails with an expected value of 0 and an actual value of 1.

The rejection case also stops where the user's own work continues. The form stays open with a message on it, so the obvious next action is to press submit again. If the button stayed disabled after a refusal, or if some leftover error state blocked the next attempt, the present lines would not notice, because they end on the absence of the facility page. I want one case that submits again while the server accepts, and one that submits again after the connection has gone.

The offline case has a smaller hole. It reads the pending count as 1 on the facility page, then continues, answers that the first dose has not been given, and returns to home, where the last assertion is that the server got 0 exposure calls. If finishing the wizard cleared the queue, that 0 would still hold and the report would be lost. If finishing it queued the report a second time, 0 would hold as well. Reading the count again at home and expecting 1 rules out both faults.

The remaining outcome is the online report whose first dose is declined. The dog bite case confirms the dose and ends on the course schedule, while the offline case is where I see `first_dose_not_yet` followed to `bite_done_saved_title`. I want the same ending reached with the server available, with exactly one exposure call and nothing queued. For this case I reuse the answers of the dog bite case, because those are known to lead through the facility page to the first-dose question when the server is reachable.

Those answers are currently five lines of taps, including the awkward one that picks the second "Yes" on the form. Copying them would also copy the comment about which "Yes" belongs to bleeding. So I put the answering and submitting into a private `submitReport`, which takes the time and the animal, and takes the site and bleeding as options. The dog bite case passes all four, so it performs the same taps in the same order as today, ending with `bite_submit`.

The default for `site` is null and the default for `bleeding` is false, and both mean that the question is left alone. That matches what the rejection case does now, since it answers only the time and the animal before submitting. I do not want `bleeding = false` to tap "No", because that would change what the existing rejection case sends. The comment on the helper therefore says that these two are answered only when given.

Three cases need a refused report as their starting point, so the arrangement goes into `submitRejectedReport`. It arranges the rejection before the form opens, submits the same `bite_when_today` and `animal_monkey` answers, and waits for the message. The order matters, because the rejection has to be in place before the first submit. The current comment speaks of "the one submit", which would be false for a case that submits twice, so it now says the first submit. The check that the message is displayed stays in the test, because that is the thing this test asserts rather than part of the setup.

An alternative is to lengthen the existing rejection case with the second attempt. I decide against it, because a failure in the retry would then be reported under a name that promises only the message and staying on the form. The two retries also cannot share one run, since a successful second submit leaves the form. Separate cases cost a little more running time, but each name says what broke.

Counting calls after a rejection needs care. I have not confirmed whether `env.server.calls` includes a request that the server answered with a 422, although it probably does. Writing an absolute 2 would tie the test to that detail. Instead I read the count once the message is showing and compare against it afterwards. For the accepted retry, if the count is 1 at that point, the test expects 2, and if refused requests are not counted, it expects 1 after 0. Either way it pins down that the second submit sends exactly one request.

For the offline retry, the server becomes unreachable only after the rejection message has appeared, so the first attempt still gets a real refusal. The second submit must then show `facility_queued_offline`, leave the call count where it was, and leave a pending count of 1. An app that had also kept the refused attempt would give 2 here, which is a fault that no present assertion can reveal. The accepted retry is the mirror image: it waits for `facility_continue`, requires the offline notice to be absent, and expects a pending count of 0.

The pending count is now needed in six places, so I wrap the existing expression in `pendingOps`. I leave its return type inferred, because the present assertion compares the value with a literal and does not show whether the flow carries an `Int` or a `Long`. Inference keeps the comparison working as it does today in both cases. The existing offline assertion keeps its expected value of 1 and only reads through the helper.

Two assumptions rest on app code and still have to be checked. The first is that answering "not yet" queues no operation of its own; if it did, the offline count at home would exceed 1 and the online count would exceed 0. The second is that `bite_done_saved_title` is also the closing title for an online report without a dose, which is probable, given that the confirmed dose has its own `bite_done_course_title`. If either is wrong, the new cases will show it directly, and whether that is a fault or an intended design is then a question about the wizard.

Nothing outside the tests needs to move. The new cases use the calls, string resources and assertions that these tests already rely on, so no further import is required. The header comment does need updating, because it lists what is checked and which submissions are covered, and it has to mention the queue on the device and submitting again after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Walks the bite report wizard through Compose UI from home's report action against the stub
  * server. The wizard runs through the wash steps, the incident form, the facility page, first-dose
- * confirmation, and done. Tests check the screens reached and how many exposure reports the server
- * received. Covered cases are online, offline, incomplete and rejected submissions.
+ * confirmation, and done. Tests check the screens reached, how many exposure reports the server
+ * received and how many operations are left queued on the device. Covered cases are online, offline,
+ * incomplete and rejected submissions, and submitting again after a rejection.
  */
 package network.imm.citizen.ui.bite
 
@@ -67,15 +68,40 @@
         compose.waitForText(env.string(R.string.bite_incident_title))
     }
 
+    /**
+     * Answers the open incident form and submits it. Site and bleeding are answered only when
+     * given; otherwise those questions are left alone.
+     */
+    private fun submitReport(time: Int, animal: Int, site: Int? = null, bleeding: Boolean = false) {
+        tap(time)
+        tap(animal)
+        if (site != null) tap(site)
+        // "Yes" stands first under observation, then under bleeding.
+        if (bleeding) tap(env.string(R.string.tri_yes), index = 1)
+        tap(R.string.bite_submit)
+    }
+
+    /** Opens the form, submits a report the server turns down, and waits for the message. */
+    private fun submitRejectedReport() {
+        // The rejection is arranged before the form opens, so the first submit meets it.
+        env.server.rejectNext("/v1/exposures", 422, "VALIDATION_FAILED", retryable = false)
+        openForm()
+        submitReport(R.string.bite_when_today, R.string.animal_monkey)
+        compose.waitForText(BiteErrors.reportRejected("VALIDATION_FAILED"))
+    }
+
+    /** How many operations the device still holds for sending later. */
+    private fun pendingOps() = runBlocking { env.container.household.pendingOpCount.first() }
+
     @Test
     fun dogBiteYesterdayStartsACourseAndOpensItsSchedule() {
         openForm()
-        tap(R.string.bite_when_yesterday)
-        tap(R.string.animal_dog)
-        tap(R.string.site_hand)
-        // "Yes" stands first under observation, then under bleeding.
-        tap(env.string(R.string.tri_yes), index = 1)
-        tap(R.string.bite_submit)
+        submitReport(
+            R.string.bite_when_yesterday,
+            R.string.animal_dog,
+            site = R.string.site_hand,
+            bleeding = true,
+        )
 
         // The facility page shows the clinician note and a distance once the report is accepted
         // online, and the offline notice must be absent.
@@ -107,14 +133,37 @@
         compose.waitForText(env.string(R.string.facility_queued_offline))
         compose.onNodeWithText(env.string(R.string.facility_offline_fallback)).assertExists()
         // The offline report is held as one pending op rather than lost.
-        assertEquals(1, runBlocking { env.container.household.pendingOpCount.first() })
+        assertEquals(1, pendingOps())
         tap(R.string.facility_continue)
         tap(R.string.first_dose_not_yet)
         compose.waitForText(env.string(R.string.bite_done_saved_title))
         tap(R.string.action_done)
         compose.waitForText(env.string(R.string.home_report_bite))
-        // Nothing was posted to the server for the queued report.
+        // Nothing was posted to the server for the queued report, and finishing the wizard neither
+        // drops it nor queues it twice.
         assertEquals(0, env.server.calls("/v1/exposures"))
+        assertEquals(1, pendingOps())
+    }
+
+    @Test
+    fun onlineReportWithoutAFirstDoseIsSavedAndLeavesNothingQueued() {
+        openForm()
+        submitReport(
+            R.string.bite_when_yesterday,
+            R.string.animal_dog,
+            site = R.string.site_hand,
+            bleeding = true,
+        )
+        tap(R.string.facility_continue)
+        tap(R.string.first_dose_not_yet)
+
+        compose.waitForText(env.string(R.string.bite_done_saved_title))
+        compose.onNodeWithText(env.string(R.string.bite_done_course_title)).assertDoesNotExist()
+        tap(R.string.action_done)
+        compose.waitForText(env.string(R.string.home_report_bite))
+        // The server took the one report, so nothing is left to send later.
+        assertEquals(1, env.server.calls("/v1/exposures"))
+        assertEquals(0, pendingOps())
     }
 
     @Test
@@ -139,17 +188,39 @@
 
     @Test
     fun serverRejectionShowsItsMessageAndStaysOnTheForm() {
-        // The rejection is arranged before the form opens, so the one submit meets it.
-        env.server.rejectNext("/v1/exposures", 422, "VALIDATION_FAILED", retryable = false)
-        openForm()
-        tap(R.string.bite_when_today)
-        tap(R.string.animal_monkey)
-        tap(R.string.bite_submit)
+        submitRejectedReport()
 
         // The message shows beside the button the user pressed, not above the scrolled form.
-        compose.waitForText(BiteErrors.reportRejected("VALIDATION_FAILED"))
         compose.onNodeWithText(BiteErrors.reportRejected("VALIDATION_FAILED")).assertIsDisplayed()
-        // A rejected report never advances to the facility page.
+        // A rejected report never advances to the facility page, and it is not queued either.
         compose.onNodeWithText(env.string(R.string.facility_continue)).assertDoesNotExist()
+        assertEquals(0, pendingOps())
+    }
+
+    @Test
+    fun rejectedReportCanBeSubmittedAgainAndIsThenAccepted() {
+        submitRejectedReport()
+        val callsBefore = env.server.calls("/v1/exposures")
+
+        // Only one rejection was arranged, so the same answers go through on the second submit.
+        tap(R.string.bite_submit)
+        compose.waitForText(env.string(R.string.facility_continue))
+        compose.onNodeWithText(env.string(R.string.facility_queued_offline)).assertDoesNotExist()
+        assertEquals(callsBefore + 1, env.server.calls("/v1/exposures"))
+        assertEquals(0, pendingOps())
+    }
+
+    @Test
+    fun rejectedReportSubmittedAgainOfflineIsQueuedOnce() {
+        submitRejectedReport()
+        val callsBefore = env.server.calls("/v1/exposures")
+        // The connection goes only now, so the first attempt got a real refusal.
+        env.server.reachable = false
+
+        tap(R.string.bite_submit)
+        compose.waitForText(env.string(R.string.facility_queued_offline))
+        // Only the second attempt is held; the refused one left nothing behind.
+        assertEquals(callsBefore, env.server.calls("/v1/exposures"))
+        assertEquals(1, pendingOps())
     }
 }
